Every static greeting method prints the same bare "Hello" and throws away the String[] it is given. A caller who hands sendHello a list of names still gets no name in the output, so the parameter is misleading. sendHello should greet the names it receives: skip null or blank entries, trim the rest, and list them after the greeting. When no usable names are given, it should print plain "Hello" exactly as it does today. The other greeting methods keep their current behaviour, and the class documentation should say which method reads its argument.

Today sendHello ignores vars completely and always prints the single line Hello. Its javadoc says so outright: a null or empty array behaves like any other. The class comment repeats this for all the static greeting methods. The parameter exists but carries nothing. That is the awkward part. The method's shape invites callers to pass names, and the output never reflects them.

I want sendHello to use the names when there are some and to stay exactly as it is when there are none. The cases that print Hello today must keep printing Hello. Those are a null array, an empty array, and an array whose entries are all null or blank. Only a caller who actually supplies a name sees a difference, and that difference is the point of the request.

I keep the text-building apart from the printing, in a small package-private static helper that returns the line. sendHello then prints whatever the helper returns. A test can check the greeting text directly without redirecting System.out. The helper is the only piece that needs logic, so it is the piece worth testing. It starts a StringBuilder with Hello and returns that at once for a null array. Otherwise it appends ", " plus the trimmed name for each entry that is neither null nor blank. A separator before each accepted name is simpler than tracking whether this is the first one, because the first name also needs the comma after Hello. I use only StringBuilder and String methods, so no import is needed.

I considered changing all the greeting methods (hail, salute, greetAll and the rest) to go through the same helper. The request is about sendHello, though. The others are separate entry points whose output other code may compare against. Widening the change to them would alter behaviour that nobody asked to alter. They stay untouched, and hail and printWelcome stay byte-for-byte the same in output.

That choice makes several comments false, and they have to be mended. The class comment says the static greeting methods ignore their argument. It will now say that sendHello reads its names and the other greeting methods ignore theirs. The javadoc on hail says its output is identical to sendHello and that the argument is likewise unused. That holds only when sendHello gets no names, so it will say that hail matches sendHello called without names. The printWelcome javadoc says every static method here only prints Hello and a line separator. That will exclude sendHello, and it will refer to greeting methods, since the new helper is static but prints nothing.

For edge cases, entries such as null, "" and "   " are all skipped, so new String[]{null, "  "} still yields Hello. Leading and trailing spaces are trimmed, so " Ann " becomes Ann. Blank entries mixed among real names leave no stray separators, because a separator is written only together with a name. Interior spaces survive, so "Mary Ann" stays intact. Names are not deduplicated or reordered. They appear in array order.

Two examples. Under the present lines, sendHello(new String[]{"Ann", "Bob"}) prints Hello. Under the new lines it prints "Hello, Ann, Bob". sendHello(new String[]{" Ann ", "", null}) prints Hello now and "Hello, Ann" afterwards. sendHello(null) and sendHello(new String[0]) print Hello both before and after.

A test should pin down the helper's result in several cases. Null, empty and all-blank input must all give Hello. A single name must give "Hello, Ann". Several names must come out in order with ", " between them. Padded names must be trimmed, and blanks scattered among real names must leave no stray separators. One extra check should capture System.out around sendHello to confirm it prints exactly the helper's string plus a line separator. Another should confirm that hail, given names, still prints only Hello.

@@ -2,8 +2,9 @@
  * Prints fixed greetings, hands out fresh Date objects, compares successive wall-clock readings,
  * runs empty counting loops and raises wrapped exceptions. The class has no fields, so no call
  * depends on an earlier one. Methods can run in any order, or on several threads, and share
- * nothing but System.out. The static greeting methods ignore their argument. The instance methods
- * need a GreetingDemo object but read none of its state.
+ * nothing but System.out. sendHello greets the names in its argument; the other static greeting
+ * methods ignore theirs. The instance methods need a GreetingDemo object but read none of its
+ * state.
  */
 package com.galtanix.module;
 
@@ -12,16 +13,36 @@
 public class GreetingDemo {
 
     /**
-     * vars is never read, so a null or empty array behaves the same as any other; each call writes
-     * one line, Hello, to standard output.
+     * Writes one line to standard output. When vars is null, empty, or holds only null or blank
+     * entries, the line is Hello, as before. Otherwise each non-blank entry is trimmed and the line
+     * reads Hello followed by the names, each preceded by a comma and a space, in array order.
      */
     public static void sendHello(String[] vars)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is identical to sendHello, and the argument is likewise unused.
+        System.out.println(buildGreeting(vars));
+    }
+
+    /**
+     * Builds the line that sendHello prints, so the text can be checked without capturing
+     * standard output. Null and blank names are skipped; the rest are trimmed.
+     */
+    static String buildGreeting(String[] names)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Output matches sendHello called without names; the argument is unused.
      */
     public static void hail(String[] vars)
     {
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Like every static method here, it only prints Hello and a line separator.
+     * Like every static greeting method here except sendHello, it only prints Hello and a line
+     * separator.
      */
     public static void printWelcome(String[] vars)
     {
